When the service is destroyed without going through stopForegroundService, for example by the system or an outside stop request, getInstance keeps returning the dead service. Other components then act on a service that no longer runs. A destroyed service should no longer be reachable that way.

The static instance is the way other components reach the controller without binding. It is assigned in onCreate and again in onRebind, and the file's own header names stopForegroundService as the place that clears it. That covers only the stop the app asks for through that method. Android can also destroy a service because somebody calls stopService from outside, or under resource pressure while the process lives on. On those paths nothing resets the reference, so it holds a destroyed Service, and the controller behind it, until another service is created or the process dies.

This matters because callers take a non-null instance as a sign of a live service. NotificationActionReceiver goes through getInstance()?.getController() and has a fallback branch for the null case, and with a stale reference that branch is probably never taken. I want the reference to follow the lifecycle callbacks. onDestroy is the counterpart of onCreate and the one hook the platform calls on every orderly teardown, so it is the right place, better than asking each stopping caller to go through stopForegroundService. That method can keep clearing early, since callers should stop finding the service as soon as a stop is requested.

The clearing has to be conditional. The companion holds a single reference that the most recently created or rebound service overwrites, so a late onDestroy of an older object must not wipe a newer one. An identity check handles that. Say service A is created and the system destroys it: today getInstance still returns A, afterwards it returns null. If B has registered itself before A's onDestroy runs, instance is B, the check fails and B stays reachable. After stopForegroundService the reference is already null, so onDestroy has nothing left to clear.

I leave the controller itself alone; whether it needs its own shutdown is a separate question. The header comment has to mention the second clearing point, or it becomes misleading. A test should create and destroy a service and expect null from getInstance, then create two services, destroy the first and expect the second.

@@ -2,10 +2,10 @@
  * Runs a foreground service that builds one ControllerImpl on its first valid start from the url,
  * organization and client extras. It then registers a low-importance notification channel and
  * promotes itself to foreground with either a checked-in or a default notification. A static
- * instance, set in onCreate and onRebind and cleared in stopForegroundService, lets other
- * components reach the controller without binding. updateNotification later replaces the same
- * notification, and START_REDELIVER_INTENT asks the system to restart the service with its last
- * intent.
+ * instance, set in onCreate and onRebind and cleared in stopForegroundService or at the latest in
+ * onDestroy, lets other components reach the controller without binding. updateNotification later
+ * replaces the same notification, and START_REDELIVER_INTENT asks the system to restart the
+ * service with its last intent.
  */
 package net.belteria.cibo.service
 
@@ -222,6 +222,18 @@
     }
 
     /**
+     * Covers every teardown that bypasses stopForegroundService, such as a stop by the system. A
+     * newer service may already have replaced the static reference, so only an own one is cleared.
+     */
+    override fun onDestroy() {
+        logger.trace("onDestroy") { "enter" }
+        if (instance === this) {
+            instance = null
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The binder exposes no methods, so a bound client gets only a handle and reaches the service
      * through getInstance.
      */
